The load-more footer's label, spinner and success icon can contradict each other. When loading finishes, the success icon appears beside "LOADING MORE", and the message passed with completion is ignored. A reset hides only the icon, so a load that ends without completion can leave the spinner running and the loading text behind.

Each stage of the gesture should show a matching label, spinner and icon. Completion should show the supplied message, or a short completion text when there is none. Preparing or resetting should return the footer to the swipe prompt. The drag and loading texts stay as they are.

The footer has three moving parts: the label, the spinner and the success icon. Each callback touches only the parts it happens to care about. `onLoadMore` sets the label and shows the spinner but leaves the icon alone. `onComplete` swaps spinner for icon but leaves the label alone. `onPrepare` and `onReset` only hide the icon. What the user sees therefore depends on which callbacks ran earlier, not on the stage the gesture is in.

The clearest symptom is completion. The comment above `onComplete` says outright that the label keeps its loading text until the next drag rewrites it, so the footer shows a success icon next to "LOADING MORE". The method also receives a `String info` and never reads it, so any message a caller supplies for that moment is lost. That parameter is the natural source for the label here.

The second symptom is the reset. If `onReset` arrives after `onLoadMore` without `onComplete` in between, the spinner stays visible and the label still says "LOADING MORE", because `onReset` hides nothing but the icon. Whether the layout can really produce that order still has to be checked, but the footer should not rely on a particular sequence to look right. `onPrepare` has the same gap: a footer that begins a new gesture keeps whatever label and spinner it had.

I could patch each callback by adding the missing setter calls. That is a small change, but it keeps the cause in place: five methods each having to remember three views, with the next one free to forget again. I prefer to describe each stage once, with its label and the visibility of both icons, and let a single method apply all three. A small private enum, `Phase`, fits, since the set of stages is closed and every value has to supply all three settings before it compiles. The callbacks are then left with choosing a phase.

I also considered remembering the current phase and skipping work when it has not changed, which would save repeated `setText` calls during a drag. I leave that out. It would need a starting value that is honest about whatever the inflated layout shows, and the present `onMove` already sets the text on every call where `isComplete` is false, so applying the phase each time costs much the same and cannot get out of step with the views.

The drag logic must keep its exact threshold. `onMove` negates `y` and compares it with `mFooterHeight` using `>=`, and it does nothing when `isComplete` is true. Both conditions stay. With a footer height of 60, `y = -70` gives 70 and selects the release phase, `y = -60` sits on the boundary and also selects it, and `y = -30` selects the swipe phase. The two prompts keep their wording and both icons stay hidden in either case, so dragging looks just as it does now.

Take a full load as an example, with `onLoadMore()` followed by `onComplete("12 new items")`. At present the footer ends with the spinner gone, the icon visible and the label still "LOADING MORE". With the phases in place it ends with the same icons and the label "12 new items". The moves that arrive while `isComplete` is true leave that label alone, so the message can stay readable until the reset.

For the other path, take `onLoadMore()` followed directly by `onReset()`. Now the label remains "LOADING MORE" and the spinner remains visible. Afterwards the label is "SWIPE TO LOAD MORE" and both icons are gone. The swipe prompt is the right resting text because it is what a short drag shows first anyway, so the start of the next gesture causes no jump in wording.

The message can be missing. Passing null straight to the label would blank it, and an empty string would do the same, leaving an icon with no words. `TextUtils.isEmpty` covers both, and in that case the completion phase falls back to its own text, "LOAD COMPLETE". I do not trim or shorten what the caller passes; a message made only of spaces is shown as given. A very long one depends on how the label is laid out, which should be checked on a device.

Two smaller effects follow from applying all three settings every time. `onLoadMore` now hides the success icon, which matters if a load starts while the icon from a previous round is still up. `onPrepare` now sets the label and hides the spinner as well as the icon. Neither alters a method signature, so the layout's calls into the footer are untouched. The comment on `onComplete` becomes false and has to be replaced with one that explains where the label comes from.

A test should inflate the footer and check all three views after each callback rather than just the one that used to change. The cases worth pinning down are completion with a message, with null and with an empty string; a reset straight after loading; a prepare after loading; and drags just below, exactly at and above the footer height. One more should call `onMove` with `isComplete` true after a completion and confirm that the message and the success icon survive.

@@ -6,6 +6,7 @@
 package com.vivo.video.baselibrary.ui.view.refresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +17,27 @@
 
 public class DefaultLoadMoreFooterView extends FrameLayout implements SwipeToLoadLayout.SwipeLoadMoreTrigger,
         SwipeToLoadLayout.SwipeTrigger {
+
+    /**
+     * Stages of the load-more gesture. Each one fixes the label and the visibility of both icons,
+     * so the three views always agree whatever was shown before.
+     */
+    private enum Phase {
+        SWIPE("SWIPE TO LOAD MORE", GONE, GONE),
+        RELEASE("RELEASE TO LOAD MORE", GONE, GONE),
+        LOADING("LOADING MORE", VISIBLE, GONE),
+        COMPLETE("LOAD COMPLETE", GONE, VISIBLE);
+
+        final String label;
+        final int progressVisibility;
+        final int successVisibility;
+
+        Phase(String label, int progressVisibility, int successVisibility) {
+            this.label = label;
+            this.progressVisibility = progressVisibility;
+            this.successVisibility = successVisibility;
+        }
+    }
 
     private TextView mTvLoadMore;
     private ImageView mIvSuccess;
@@ -50,8 +72,7 @@
 
     @Override
     public void onPrepare() {
-        mIvSuccess.setVisibility(GONE);
-
+        showPhase(Phase.SWIPE);
     }
 
     @Override
@@ -60,13 +81,7 @@
         // negative for an upward pull: with a footer height of 60, y = -70 gives 70 >= 60 and
         // shows the release text, while y = -30 shows the swipe text.
         if (!isComplete) {
-            mIvSuccess.setVisibility(GONE);
-            mProgressBar.setVisibility(GONE);
-            if (-y >= mFooterHeight) {
-                mTvLoadMore.setText("RELEASE TO LOAD MORE");
-            } else {
-                mTvLoadMore.setText("SWIPE TO LOAD MORE");
-            }
+            showPhase(-y >= mFooterHeight ? Phase.RELEASE : Phase.SWIPE);
         }
     }
 
@@ -77,23 +92,34 @@
 
     @Override
     public void onLoadMore() {
-        mTvLoadMore.setText("LOADING MORE");
-        mProgressBar.setVisibility(VISIBLE);
+        showPhase(Phase.LOADING);
     }
 
     /**
-     * Only the icons change here; the label keeps its loading text until the next drag rewrites
-     * it.
+     * Shows the success icon with the given message, or with the default completion text when the
+     * message is null or empty.
      */
     @Override
     public void onComplete(String info) {
-        mProgressBar.setVisibility(GONE);
-        mIvSuccess.setVisibility(VISIBLE);
+        showPhase(Phase.COMPLETE, TextUtils.isEmpty(info) ? Phase.COMPLETE.label : info);
     }
 
     @Override
     public void onReset() {
-        mIvSuccess.setVisibility(GONE);
+        showPhase(Phase.SWIPE);
+    }
+
+    private void showPhase(Phase phase) {
+        showPhase(phase, phase.label);
+    }
+
+    /**
+     * Applies the icons of the phase together with a label that may differ from its default one.
+     */
+    private void showPhase(Phase phase, String label) {
+        mTvLoadMore.setText(label);
+        mProgressBar.setVisibility(phase.progressVisibility);
+        mIvSuccess.setVisibility(phase.successVisibility);
     }
 
 }
